A poster style can have more image slots than the user picked photos. Today such a style fails to build, because every slot demands its own picked image. The chosen photos should be reused in order to fill the extra slots, so that any style can render with the images at hand.

In setModel(int), the loop over the style's ImageViewInfoBean entries loads mPaths.get(j) for slot j. The comment there already says that mPaths must hold at least as many entries as the style has slots. When it holds fewer, get(j) throws IndexOutOfBoundsException. Only ExecutionException and InterruptedException are caught, so the model is never built and the poster is never handed to the UI thread. The photo picker is launched with choice 2, and the pick callback probably fills mPaths and then the style list. Nothing here ties a style's slot count to the number of chosen paths, so a style with three slots fed two photos simply breaks.

I want the slots to fall back to the picked images cyclically: slot j takes path j modulo the number of paths. This keeps today's result for every case that works now, because when j is smaller than mPaths.size() the modulo is j. I considered clipping the loop to mPaths.size() instead, but that leaves empty holes in a styled layout and changes how many layers Model receives. Repeating the images fills every slot and keeps the layer count equal to the style's slot count. I put the lookup in a small private method so the rule and its comment live in one place. The loop comment must change, because the "needs at least as many entries" statement would become false.

The empty list needs care. A plain modulo by zero would throw ArithmeticException instead of today's IndexOutOfBoundsException. The helper therefore falls back to mPaths.get(slot) when the list is empty, which keeps the old failure unchanged. The share and save buttons still refuse to run with no paths, and nothing else in the file changes. A test should pin down that with two paths a three-slot style loads paths 0, 1 and 0. It should also pin down that with paths at least as many as slots the mapping stays j to j.

For example, with paths [a, b] and a style of three slots, the present lines load a, then b, then throw on get(2). The new lines load a, b, a. With paths [a, b, c] and two slots, both versions load a and b.

@@ -239,6 +239,18 @@
         return point;
     }
 
+    /**
+     * 按槽位取头像路径
+     */
+    private String getSlotPath(int slot) {
+        // With fewer paths than slots the chosen images repeat in order, so slot 3 of a style fed
+        // 2 paths takes path 1. An empty list still fails as before.
+        if (mPaths.isEmpty()) {
+            return mPaths.get(slot);
+        }
+        return mPaths.get(slot % mPaths.size());
+    }
+
     private void setModel(int i) {
         // Blocks on Glide's submit().get() for every image, so it has to run off the main thread;
         // the finished Model goes back through runOnUiThread.
@@ -257,10 +269,11 @@
             List<Layer> layers = new ArrayList<>();
             List<PosterStyle.SubViewInfoBean.ImageViewInfoBean> imageViewInfo = style.getSubViewInfo().getImageViewInfo();
             int j = 0;
-            // Image slot j takes mPaths.get(j), so mPaths needs at least as many entries as the
-            // style has slots. For example, a style with 3 slots reads paths 0, 1 and 2.
+            // Image slot j takes mPaths.get(j) while there are enough paths; when the style has
+            // more slots than chosen images, the paths are reused in order from the start. For
+            // example, a style with 3 slots and 2 paths reads paths 0, 1 and 0.
             for (PosterStyle.SubViewInfoBean.ImageViewInfoBean viewInfoBean : imageViewInfo) {
-                Bitmap layer = Glide.with(this).asBitmap().load(mPaths.get(j)).submit(MAX_LAYER_WIDTH, MAX_LAYER_WIDTH).get();
+                Bitmap layer = Glide.with(this).asBitmap().load(getSlotPath(j)).submit(MAX_LAYER_WIDTH, MAX_LAYER_WIDTH).get();
                 Layer layer1 = new Layer(layer, 0,
                     viewInfoBean.getAboveMask() == 1);
                 // Each coordinate string marks one point on the layer, and build() runs once all
